Once a house list has been opened, either at a given page or as a refresh, a screen has no way to ask for that same opening again. It can only continue with the next page, or remember for itself which kind of request came first and which page it used. That is awkward for a "reload" action or after a recreated activity. Let callers start the list over from where it was last opened, supplying only an activity and a callback, and tell them when no list has been opened yet. Existing requests must behave as before.

List loading here rests on one field, task, which holds the last paged task. Both requestSeeHouseListPage and requestSeeHouseRefresh replace it with a new one and start it, and the follow-up calls run executeAsync on whichever was set last. So the provider already owns the idea of a current list. What it drops is how that list was opened: page goes straight into the SeeHouseListTask constructor and is kept nowhere else in this class, and nothing records whether the current task came from a page request or a refresh.

That gap matters when a screen wants the list from the start again. Its choices today are to continue, which probably fetches the following page, or to repeat the opening request with the same arguments. The second means every screen must carry the page number and the kind of opening beside the provider, and keep both in step with a field it has no access to. Since the provider is where the opening happens, it is the natural place to remember it.

I record two small facts next to task: startedByRefresh and startPage. A new method, requestSeeHouseRestart, reads them and calls the matching opening request. A single page number with a reserved value for refresh would be shorter, but I see no rule here on which page numbers are valid, so any reserved value could collide with a real one. A separate boolean avoids that question.

Running the old task object again from the top is the other idea the code suggests, but the task is built with its activity and callback, and the only thing done with it after starting is executeAsync for more pages. A fresh task is safer. Going through the existing requests also keeps their different ways of starting: the page request calls execute on the task itself, while the refresh goes through AppUtils2. I do not want to unify those as a side effect.

Take requestSeeHouseListPage with page 3, followed by two follow-up calls. Today the 3 survives only inside the task, and a caller that wants to begin again has to supply it. With the new lines startedByRefresh is false and startPage is 3, so a restart builds a new SeeHouseListTask for page 3, not for wherever the follow-ups had reached. If a refresh comes after that, startedByRefresh becomes true and a restart builds a SeeHouseTask; the leftover 3 in startPage is simply ignored.

Before any list has been opened, task is null and there is nothing to repeat. Picking a default page would be inventing a request nobody made, so the method returns false, starts nothing and leaves the callback alone. Otherwise it returns true, which means only that a request was started, not that it succeeded. The activity and callback are parameters and not remembered values, because holding the old activity in the provider could keep a destroyed screen alive and deliver results to it. An earlier task that is still running is not stopped by a restart, just as a second refresh does not stop one today.

Each opening request gains only field assignments placed between creating the task and starting it, so task and the two facts always describe the same opening. Because a restart goes through those requests, it replaces task as well, and later follow-up calls continue from the restarted list. The method is new on this class and overrides nothing, so a caller needs a reference of the provider's own type. ModelManager creates the provider and stores it in atStore; whether that field's declared type is wide enough for this still has to be checked.

A test should pin down four things: a restart on a new provider returns false and starts no task; after opening page 3 a restart asks for page 3 again, even when follow-up calls came between; after a page request and then a refresh, a restart refreshes; and the callback given to the restart is the one handed to the new task. A follow-up call after a restart should also run on the new task.

@@ -3,7 +3,8 @@
  * code and registration requests each run a fresh one-shot task. List loading keeps the last paged
  * task in a field instead. requestSeeHouseListPage or requestSeeHouseRefresh creates that task and
  * starts it, and requestSeeHouseList or requestSeeHouseMore call executeAsync on the same task for
- * the next page.
+ * the next page. The provider also remembers how the current list was opened, so that
+ * requestSeeHouseRestart can open it the same way again.
  */
 package com.selvono.android.social.model.provider;
 
@@ -31,6 +32,16 @@
      * set last.
      */
     private PagedApiTask<SeeHouseWrapper> task;
+    /**
+     * True if the current task was opened by requestSeeHouseRefresh, false if it was opened by
+     * requestSeeHouseListPage. Means nothing while task is null.
+     */
+    private boolean startedByRefresh;
+    /**
+     * The page the last requestSeeHouseListPage call asked for. Only used while startedByRefresh
+     * is false.
+     */
+    private int startPage;
 
     public SeeHouseProvider2(Context context) {
         this.context = context;
@@ -40,6 +51,8 @@
     @Override
     public final void requestSeeHouseListPage(Activity activity, Callback<SeeHouseWrapper> cb, int page) {
         task = new SeeHouseListTask(this, activity, cb, page);
+        startedByRefresh = false;
+        startPage = page;
         task.execute(new Void[0]);
     }
 
@@ -71,7 +84,29 @@
         // Started through AppUtils2, unlike requestSeeHouseListPage, which calls execute on the
         // task itself.
         task = new SeeHouseTask(this, activity, callback);
+        startedByRefresh = true;
         AppUtils2.executeAsyncTask(this.task, new Void[0]);
+    }
+
+    /**
+     * Opens the current list again the way it was last opened: at the same page after
+     * requestSeeHouseListPage, or as a refresh after requestSeeHouseRefresh. Pages loaded since
+     * then do not count. Follow-up calls continue from the restarted list.
+     *
+     * @return true if a request was started, false if no list has been opened yet, in which case
+     *         the callback is not used
+     */
+    public final boolean requestSeeHouseRestart(Activity activity, Callback<SeeHouseWrapper> callback) {
+        if (task == null) {
+            return false;
+        }
+        // Go through the opening requests, since each starts its task in its own way.
+        if (startedByRefresh) {
+            requestSeeHouseRefresh(activity, callback);
+        } else {
+            requestSeeHouseListPage(activity, callback, startPage);
+        }
+        return true;
     }
 
     @Override
